The setters of `measureCount` and `layoutCount` in `LayoutDelegate` each spell out the same rule by hand: work out whether the count was active before and after, then raise or lower the parent's count by one. The two copies differ only in the counter they touch, so a correction to one can easily miss the other, and the two roll-ups would then disagree about which subtrees have pending work. The zero/non-zero rule should be stated once and used by both counters. Counts on the node and its ancestors must come out exactly as they do today.

Both count setters follow the same steps. They capture `oldActive` from `field != 0`, store the value, compute `newActive`, and compare the two. If they differ, they look up `layoutNode.parent?.layoutDelegate` and, when it is not null, increment or decrement the matching count there. Apart from `measureCount` versus `layoutCount`, the code is identical. Only the first copy has a comment explaining why the old activity is captured before the assignment, so a reader of `layoutCount` has to find that explanation elsewhere.

The part worth sharing is the decision, not the storage. Given an old and a new count, the parent's count should move by 1, by -1 or not at all. That is a pure function of two integers, so I can put it in a small private function, `activityChange`, that returns the signed amount. Each setter then calls it with `field` and `value`, stores the value, and adds the result to the parent's count if it is not 0. The nested branch that chooses between `++` and `--` disappears, because the sign already carries that choice.

I considered going further and sharing the parent lookup as well, with a helper that receives the parent's delegate and a lambda that adjusts the right counter. That would mean writing down the type of `parentContainer`, which the present code leaves to inference from `layoutNode.parent?.layoutDelegate`. It would also put a lambda in each setter to save a short null check. A property reference has the same typing question and reads worse. Returning an `Int` keeps each setter explicit about which counter it feeds and needs no import.

Order matters in two respects. The change must be computed before `field = value`, because afterwards the old count is gone and every comparison would see equal values. The node's own count must also be stored before the parent's setter runs, since that setter may in turn update its own parent, and today an ancestor's update always happens after the lower node holds its new value. I keep both, and I keep the parent lookup inside the check for a real transition, so a move that does not cross zero still never touches `layoutNode.parent`.

Take a node whose `measureCount` goes from 0 to 1 under a parent at 0. Today `oldActive` is false, `newActive` is true, and the parent's count is incremented to 1. With the shared rule, `activityChange(0, 1)` returns 1 and the parent's count becomes 0 + 1, which is also 1. Going on from 1 to 2, both activity values are true today and nothing reaches the parent; the function returns 0 and the setter stops in the same place. Going straight from 2 to 0 returns -1, so the parent drops by one, not by two, just as the single decrement does now.

A few edge cases follow from the comparison being with zero and not with a sign. A count of -1 is active under `field != 0`, so a move from 0 to -1 raises the parent today. I compare with `!= 0` in the function as well, so that odd case gives the same result and is not quietly altered by a refactor. A root has no parent delegate, so it computes a change, stores its value and does nothing more. Assigning the same value again gives 0.

Nothing changes for callers. `TimelineQueue` handles `LayoutDelegate` objects, so the public names have to stay, and both counters remain public mutable properties with the same initial value of 0. The new function is private and fits under the existing heading for flags and counts, next to `setOwnMeasurePending`, which moves `measureCount` and so relies on this rule. The comment in the `measureCount` setter needs rewording, because it is now the change that is computed before assignment.

A test should pin the roll-up for both counters over a chain of three nodes. Raising the leaf from 0 to 1 should leave all three at 1, a further raise to 2 should affect only the leaf, and setting it to 0 should bring all three back to 0. A second child made active under the same parent should take the parent to 2 and leave the grandparent at 1. Running the same sequence against `measureCount` and `layoutCount` separately, and checking that the other counter stays at 0, would catch a setter that feeds the wrong one.

@@ -76,19 +76,14 @@
     // The parent's count changes whenever this count switches between zero and non-zero.
     var measureCount = 0
         set(value) {
-            // The old activity is captured before assignment so that only a zero/non-zero
-            // transition reaches the parent; a root with no parent just stores the value.
-            val oldActive = field != 0
+            // The change is computed before assignment, while the old count is still known, so
+            // only a zero/non-zero transition reaches the parent; a root just stores the value.
+            val parentChange = activityChange(field, value)
             field = value
-            val newActive = value != 0
-            if (oldActive != newActive) {
+            if (parentChange != 0) {
                 val parentContainer = layoutNode.parent?.layoutDelegate
                 if (parentContainer != null) {
-                    if (newActive) {
-                        parentContainer.measureCount++
-                    } else {
-                        parentContainer.measureCount--
-                    }
+                    parentContainer.measureCount += parentChange
                 }
             }
         }
@@ -96,22 +91,31 @@
     // The parent's count changes whenever this count switches between zero and non-zero.
     var layoutCount = 0
         set(value) {
-            val oldActive = field != 0
+            val parentChange = activityChange(field, value)
             field = value
-            val newActive = value != 0
-            if (oldActive != newActive) {
+            if (parentChange != 0) {
                 val parentContainer = layoutNode.parent?.layoutDelegate
                 if (parentContainer != null) {
-                    if (newActive) {
-                        parentContainer.layoutCount++
-                    } else {
-                        parentContainer.layoutCount--
-                    }
+                    parentContainer.layoutCount += parentChange
                 }
             }
         }
 
     // --- Pending flags and counts access methods ---
+
+    /**
+     * Returns what a count moving from [oldCount] to [newCount] adds to the parent's count: 1 when
+     * it leaves zero, -1 when it returns to zero, and 0 when it does neither.
+     */
+    private fun activityChange(oldCount: Int, newCount: Int): Int {
+        val oldActive = oldCount != 0
+        val newActive = newCount != 0
+        return when {
+            oldActive == newActive -> 0
+            newActive -> 1
+            else -> -1
+        }
+    }
 
     fun setOwnMeasurePending(value: Boolean) {
         // The own and child flags share one unit of measureCount: it rises only when the first of
